A filter can say what a row must match, but there is no general way to say what it must not match. `$ne`, `$nin` and `$ninstr` cover three cases. Names not like a pattern, or rows outside a range, have no direct form, and excluding a combination of conditions means rewriting it by hand. Filters should accept `"$not"` around a whole filter, `"$not"` among a column's operators, and a `"$nor"` list of which no member may hold. An empty or non-object `"$not"` filter must fail as a syntax error. Null columns follow SQL's own `not`, and this should be documented.

The filter language has a positive side that composes and a negative side that does not. `$and` and `$or` nest filters, while negation exists only where an operator has its own opposite: `$ne`, `$nin`, `$ninstr` and `$notnull`. The class comment lists `$like` and `$between` with no counterpart, and nothing there negates a group.

In `conditions`, a key that is neither `$orderby`, `$and` nor `$or` but starts with a dollar sign ends in `FILTER_UNKNOWN_OPERATOR`. So `{"$not":{"deptno":10,"job":"CLERK"}}` is refused today with `$not` as the offending key. Inside a column's object every key is lower-cased and handed to `operator`, whose documented list has no `$not`, so `{"ename":{"$not":{"$like":"A%"}}}` is probably refused in much the same way.

A caller can work around part of this. A range turns into an `$or` of `$lt` and `$gt`, and a negated pair of equalities turns into an `$or` of two `$ne`. That is De Morgan done by hand in the client, it is easy to get wrong, and it has no answer at all for `$like`, because no listed operator is its opposite.

One option is a negative twin for each operator that lacks one, following `$nin` and `$ninstr`. I decide against it: it adds a name per operator, still leaves combinations uncovered, and has to be repeated whenever an operator arrives. A single `$not` that wraps whatever it is given covers every present operator and every nesting. I add `$nor` beside it because a list of exclusions is the common group form, and it costs one branch: it is the text `group` already produces with the `or` joiner, preceded by `not`.

At filter level, `negation` takes the member's value, calls `conditions` on it with the usual `and` joiner, and wraps the result as `not (...)`. The first example becomes `not (q$.deptno = :q$1 and q$.job = :q$2)`, which excludes clerks of department 10 and nobody else. The parentheses are essential: without them `not` would bind to the first comparison only, and the filter would mean department other than 10 and job equal to clerk.

For `$nor` the parentheses come with the group text. `{"$nor":[{"a":1},{"b":2}]}` gives `not ((q$.a = :q$1) or (q$.b = :q$2))`, so `not` applies to the whole disjunction. List validation is left to `group`, so `$nor` accepts and refuses the same lists as `$or`.

At column level I let `$not` take anything the column itself could take, by calling `column` again with the same name and the operand. The second example becomes `not (q$.ename like :q$1)`. An operand holding several operators is negated as one unit, so `{"sal":{"$not":{"$gt":1,"$lt":9}}}` gives `not (q$.sal > :q$1 and q$.sal < :q$2)`. A scalar keeps its meaning of equality, so `{"sal":{"$not":5}}` is `not (q$.sal = :q$1)`. I place this in the loop of `column` and not in `operator`, because the recursion needs the column's name, while `operator` receives the SQL expression built from it.

The unhappy cases need care, since a careless version would send `not ()` to the database. At filter level an operand that is not an object raises `FILTER_NOT_AN_OBJECT`, and one that yields no text raises `FILTER_NO_CONDITION` naming `$not`. The second check looks at the text and not at the object, because `conditions` skips `$orderby`: an operand containing only an ordering is not an empty object but still produces nothing. At column level the recursion brings its own checks: an empty object leaves no text and is rejected, and an array operand fails in `bind`. I reuse these message ids because the messages live in `RestServicesMessages.properties`, and a new id would need an entry there. Whether the wording of each reads well for `$not` still has to be checked.

Null is the part that surprises people. SQL's `not` of an unknown is still unknown, so a row whose `ename` is null appears neither under `{"$like":"A%"}` nor under its negation. I could add an `is null` alternative behind the scenes, but then `$not` around an equality would disagree with `$ne`, and for a nested filter it is not even clear which column to test. I keep the SQL meaning, say so in the class comment, and show there the `$or` with `$null` that brings such rows back.

Bind numbering needs no separate handling. The inner conditions go through the same `Clause`, so names continue in the order the values are written. The same holds for filters on a JSON column's documents: the recursive call starts again from `column(name)`, so the expression under `not` is built the same way as outside it. Computing that expression a second time is cheap and has no side effect that I rely on.

For callers, filters that are valid today produce the same SQL, because the new branches are reached only by `$not` and `$nor`. The request parser and the JDBC resources provider both go through `filterQuery` and `jsonFilterQuery`, whose signatures stay put, so both gain the operators at once. The visible difference is that filters with these two keys stop being errors. Matching ignores case, as the neighbouring keys do. Two comments also need attention: the overview of how the walk proceeds, and the remark that both callers of `conditions` pass `and`, since there is now a third.

A test should pin the exact text for a negated pair of columns, a negated `$like`, a scalar under `$not` and a `$nor` of two filters, together with the bind values in order. It should also combine `$not` with a sibling operator, where `{"sal":{"$gt":1,"$not":{"$eq":5}}}` must give `q$.sal > :q$1 and not (q$.sal = :q$2)`. On the failing side it should cover `{"$not":{}}`, `{"$not":[1]}`, `{"$not":{"$orderby":{"a":"asc"}}}` and `{"a":{"$not":{}}}`, all as `FilterSyntaxException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON filter into SQL that wraps a given query. build parses the filter, then one Clause
- * walks it. conditions sends $and and $or lists to group, which recurses back into conditions, and
- * sends plain keys to column and operator. Every value passes through bind, which records it in
+ * walks it. conditions sends $and, $or and $nor lists to group and a $not filter to negation, both
+ * of which recurse back into conditions, and sends plain keys to column and operator. A $not among
+ * a column's operators recurses into column. Every value passes through bind, which records it in
  * the Clause's map under the next name. orderBy adds the ordering last. The text and the map
  * become a FilteredSQLQuery, and when a JSON column is named, keys become json_value paths into
  * its documents.
@@ -28,9 +29,18 @@
 /**
  * Applies a filter object (the {@code q} parameter) to a query. The filter is JSON:
  * {@code {"col": value}} (equality), {@code {"col": {"$op": value, ...}}} with the operators {@code $eq $ne $lt
- * $lte $gt $gte $like $instr $ninstr $null $notnull $between [a,b] $in [..] $nin [..]}, {@code "$and"} and
- * {@code "$or"} lists of filters, and {@code "$orderby": {"col": "asc"|"desc", ...}}. The query is wrapped as
+ * $lte $gt $gte $like $instr $ninstr $null $notnull $between [a,b] $in [..] $nin [..]}, {@code "$and"},
+ * {@code "$or"} and {@code "$nor"} lists of filters, {@code "$not": {filter}}, and
+ * {@code "$orderby": {"col": "asc"|"desc", ...}}. The query is wrapped as
  * {@code select * from (query) q$ where ... order by ...}; values become {@code :q$n} binds.
+ * <p>
+ * {@code $not} may also stand among the operators of a column, where it takes a value or an object of
+ * operators: {@code {"col": {"$not": {"$like": "A%"}}}}. {@code $nor} matches when none of its filters
+ * holds.
+ * <p>
+ * Negation is that of SQL: where a comparison is unknown because the column is null, its negation is
+ * unknown too, and the row matches neither. To take such rows in, ask for them:
+ * {@code {"$or": [{"col": {"$not": {"$like": "A%"}}}, {"col": {"$null": true}}]}}.
  */
 @Provides
 public class ClauseBuilder {
@@ -107,7 +117,7 @@
         }
 
         /**
-         * Both callers pass " and ", so all members of one filter object must hold.
+         * Every caller passes " and ", so all members of one filter object must hold.
          */
         String conditions(JsonObject filter, String joiner) throws FilterSyntaxException {
             StringBuilder text = new StringBuilder();
@@ -119,6 +129,11 @@
                     continue;
                 } else if (key.equalsIgnoreCase("$and") || key.equalsIgnoreCase("$or")) {
                     condition = group(member.getValue(), key.equalsIgnoreCase("$and") ? " and " : " or ");
+                } else if (key.equalsIgnoreCase("$nor")) {
+                    // The same list under $or, negated; group writes the parentheses that not needs.
+                    condition = "not " + group(member.getValue(), " or ");
+                } else if (key.equalsIgnoreCase("$not")) {
+                    condition = negation(member.getValue());
                 } else if (key.startsWith("$")) {
                     // Operators such as $eq are valid only inside a column's object.
                     throw invalid("FILTER_UNKNOWN_OPERATOR", key);
@@ -156,6 +171,23 @@
                 text.append('(').append(conditions(item.asJsonObject(), " and ")).append(')');
             }
             return text.append(')').toString();
+        }
+
+        /**
+         * Negates a filter as a whole: {"$not":{"a":1,"b":2}} gives not (q$.a = :q$1 and q$.b =
+         * :q$2), which excludes only the rows where both hold.
+         */
+        private String negation(JsonValue filter) throws FilterSyntaxException {
+            if (filter.getValueType() != JsonValue.ValueType.OBJECT) {
+                throw invalid("FILTER_NOT_AN_OBJECT", filter);
+            }
+            String negated = conditions(filter.asJsonObject(), " and ");
+            // The text is tested and not the object, since a filter holding only $orderby gives no
+            // conditions either, and not () is not valid SQL.
+            if (negated.isEmpty()) {
+                throw invalid("FILTER_NO_CONDITION", "$not");
+            }
+            return "not (" + negated + ")";
         }
 
         private String column(String name, JsonValue condition) throws FilterSyntaxException {
@@ -172,7 +204,14 @@
                 if (text.length() > 0) {
                     text.append(" and ");
                 }
-                text.append(operator(column, operator.getKey().toLowerCase(), operator.getValue()));
+                if (operator.getKey().equalsIgnoreCase("$not")) {
+                    // $not takes whatever the column itself could take, a scalar or an object of
+                    // operators: {"$not":{"$gt":1,"$lt":9}} gives not (q$.sal > :q$1 and q$.sal <
+                    // :q$2).
+                    text.append("not (").append(column(name, operator.getValue())).append(')');
+                } else {
+                    text.append(operator(column, operator.getKey().toLowerCase(), operator.getValue()));
+                }
             }
             // An empty operator object such as {"sal": {}} leaves no text and is rejected.
             if (text.length() == 0) {
